The intraday page always divides its height 68 to 32 between the price chart and the tech indicator chart below it, and nothing outside the class can change that. A screen that needs a taller indicator area, or a shorter one, has no way to ask for it.

Let a layout choose the indicator's share of 100 with a `techWeight` attribute, given as a number or an integer resource, and let code do so with `setTechWeight` before the page is built and read the value back. Neither chart may shrink below 20. Pages that ask for nothing keep today's split.

The split between the two charts is decided inside initView, where the price unit's params get a verticalWeight of 68 and the tech unit's params get 32. Both are literals assigned to local objects, and nothing feeds into them. The two constructors that take an AttributeSet hand it to the base class and do nothing else here, so a layout has no say in the proportion either. That is the whole cause of the gap: the page has an opinion about its proportions and no way to be told otherwise.

The two numbers are really one decision. They add up to 100, and each unit has a width and height of -1, so the weights are what set the units apart vertically. If I exposed both, a caller could pass 68 and 68, or change one and forget the other, and the result would be hard to read from the call. I would rather take only the tech share and derive the price share as 100 minus it. The sum stays fixed, and each value reads as a percentage of the shared height.

The alternative the code suggests is a second page class, or a branch on mRid inside initView. A subclass would have to repeat or rework a long build method to change two integers, and a branch on mRid would bury a screen's layout wish in this class. A plain option with a default is smaller and leaves the decision with whoever places the page on a screen.

Where the value comes from matters. The AttributeSet constructors show that the page can be inflated from XML, so the layout is the natural place to state the split. I will read an attribute named techWeight without a namespace, through the AttributeSet itself. That avoids a declared styleable, which would mean touching resource files for one integer. The price is that the AttributeSet does not resolve references on its own, so I handle that case explicitly: if the attribute holds a resource id I load the integer from resources, otherwise I take the literal. With that, an integer resource can vary by screen size.

A page made in code goes through the Context constructor and has no attributes, so it needs a setter. The setter stores the value and initView reads it. I do not try to resize a page that is already built. The params objects are locals of initView, and whether the surface would measure its tree again after a late change depends on the base class, which I would have to check first. Promising a live resize on a guess is worse than a clear contract, so the setter's comment says that it has to run before initView and that a later call leaves the existing layout alone.

Timing in the constructors also deserves care. Java runs a class's field initializers right after the super call, and the rest of the constructor body follows. The stored weight therefore starts at 32, and the attribute read after the super call overwrites it. Were the read to happen any earlier, the initializer would wipe it out. This does rely on initView running after construction, which is probably the case already, because initView uses the techUnit field, and that one is also filled by an initializer of this class.

Limits come next. A weight of 0 or 100 would leave one chart with no share, and a negative one makes no sense. Very small positive values are bad as well: the tech graph has a fixed top margin, so a sliver of height would mostly be margin. I set a floor of 20 for either unit, which puts the tech share between 20 and 80 inclusive. A value outside is pulled to the nearest end instead of raising an exception, since a slightly wrong proportion in a layout is no reason to crash a quote page. The getter returns the stored value, so a caller can see what was really accepted.

Take a layout that carries techWeight="45". Under the present lines the attribute has no effect, and the units get 68 and 32. Under the new lines the stored weight is 45, the price unit gets 55 and the tech unit 45. If the container shares height in proportion to the weights, as it probably does, 1000 pixels go from 680 and 320 to 550 and 450. With techWeight="5" the present result is again 68 and 32, while the new one is a stored 20, giving 80 and 20.

Existing pages must not move. Without the attribute the integer lookup returns its fallback, which is the stored 32, and 100 minus 32 is the 68 that stands there now. Text that is not an integer takes the same fallback. A null AttributeSet passed from code is not touched by this class today, so I return early in that case instead of introducing a new failure. The remaining odd input is a reference to a resource that is not an integer, where the platform's own not-found exception surfaces; that is a mistake in the layout and should be loud.

As for other code, GuideManager tests whether a surface is an instance of this class and whether it is visible, and neither answer depends on the proportions. The constructors keep their signatures, and the new methods only extend the public surface. The comment at the top states the weights as a fixed 68 and 32, which would stop being true, so it has to describe them as the default and mention the two ways to change them.

Tests should pin the default first: a page built from a bare Context reports 32. After that come the boundaries, where 20 and 80 are kept as they are, 19 becomes 20 and 81 becomes 80. For inflation I would cover a literal, an integer resource, a missing attribute and a null AttributeSet. One check after initView should confirm that the two units' weights add up to 100 for a non-default value, because that is the property the derived price weight exists to protect.

I keep the scope there. The margins, text sizes and scales of both graphs stay as they are, and only the two weights read the new value. A remembered user preference or a draggable divider could later build on the same stored number, but either would need the live resize that I am leaving out on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical intraday page and keeps its scales themed. initView stacks two units in the
- * root view, the price unit first and the tech unit below it, with weights 68 and 32. The price
+ * root view, the price unit first and the tech unit below it. Their weights are 68 and 32 unless
+ * the techWeight layout attribute or setTechWeight picks another split beforehand. The price
  * unit holds a hidden value text row and a FenshiGraph with left price, right percentage and
  * bottom scales. The tech unit holds a TechGraph with its own value text, a dynamic value scale
  * and a cover. onForeground recolors the three kept scales and unlocks the host's page scroller,
@@ -36,6 +37,25 @@
  */
 public class FenshiVerticalPage extends CurveSurfaceView {
     /**
+     * Layout attribute, written without a namespace, that sets the tech unit's share of the page.
+     */
+    private static final String ATTR_TECH_WEIGHT = "techWeight";
+    /**
+     * The weights of the two units always add up to this, so each one reads as a percentage.
+     */
+    private static final int TOTAL_UNIT_WEIGHT = 100;
+    private static final int DEFAULT_TECH_WEIGHT = 32;
+    /**
+     * Neither unit gets less than this, so that both graphs keep room beside their fixed margins.
+     */
+    private static final int MIN_UNIT_WEIGHT = 20;
+
+    /**
+     * Weight of the tech unit, read by initView; the price unit gets the rest.
+     */
+    private int mTechWeight = DEFAULT_TECH_WEIGHT;
+
+    /**
      * These three scales are kept as fields so onForeground can reach their models; the left and
      * right ones sit on the price graph, the value scale on the tech graph.
      */
@@ -54,11 +74,13 @@
 
     public FenshiVerticalPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTechWeight(attrs);
     }
 
     public FenshiVerticalPage(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+        readTechWeight(attrs);
     }
 
     /**
@@ -75,6 +97,40 @@
         }
     }
 
+    /**
+     * Takes the tech unit's weight from the layout, either as a plain number or as a reference to
+     * an integer resource. Without the attribute the default split stays.
+     */
+    private void readTechWeight(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // AttributeSet does not resolve references itself, so a resource id is looked up here.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_TECH_WEIGHT, 0);
+        if (resId != 0) {
+            setTechWeight(getResources().getInteger(resId));
+        } else {
+            setTechWeight(attrs.getAttributeIntValue(null, ATTR_TECH_WEIGHT, mTechWeight));
+        }
+    }
+
+    /**
+     * Sets the tech unit's share of the page height, out of 100; the price unit gets the rest.
+     * Values outside 20 to 80 are moved to the nearer end. The weight is read by initView, so it
+     * has to be set before that; a later call does not resize a page that is already built.
+     */
+    public void setTechWeight(int techWeight) {
+        int maxTechWeight = TOTAL_UNIT_WEIGHT - MIN_UNIT_WEIGHT;
+        mTechWeight = Math.max(MIN_UNIT_WEIGHT, Math.min(maxTechWeight, techWeight));
+    }
+
+    /**
+     * Returns the stored weight, which can differ from the requested one if that was out of range.
+     */
+    public int getTechWeight() {
+        return mTechWeight;
+    }
+
     @Override
     public void initView() {
         int[] dimensionSizes = CurveConfig.dimensionSizes;
@@ -85,7 +141,7 @@
         fenshiUnit.setOrientation(LinearLayout.VERTICAL);
         fenshiUnit.setmRid(mRid);
         CurveViewGroup.CurveLayoutParams unitParams = new CurveViewGroup.CurveLayoutParams();
-        unitParams.verticalWeight = 68;
+        unitParams.verticalWeight = TOTAL_UNIT_WEIGHT - mTechWeight;
         unitParams.width = -1;
         unitParams.height = -1;
         fenshiUnit.setParams(unitParams);
@@ -176,7 +232,7 @@
         techUnit.setOrientation(LinearLayout.VERTICAL);
         techUnit.setmRid(mRid);
         CurveViewGroup.CurveLayoutParams techUnitParams = new CurveViewGroup.CurveLayoutParams();
-        techUnitParams.verticalWeight = 32;
+        techUnitParams.verticalWeight = mTechWeight;
         techUnitParams.width = -1;
         techUnitParams.height = -1;
         techUnit.setParams(techUnitParams);
